The huddle overview adapter takes its huddle only when it is constructed, so a screen whose huddle has changed has to build a new adapter. A new adapter also forgets the event count that was already delivered, and its events header goes back to zero with no empty message until the count is supplied again. Let the host hand an existing adapter a fresh huddle through `updateHuddle(context, huddleEvent)`. Every row should then reflect the new data, and a template's events header should keep the last known count. Construction and `updateEventList` must behave as they do today.

The adapter is a snapshot. Its `init` block reads `huddleEvent.huddle` once and fills `items`, and the comment on `items` says that rows are added only there, so the count stays fixed afterwards. The one later entry point is `updateEventList`, which replaces the data of a single header row. If the basic info, the description or the modules change, this object has no way to show it.

The only remedy open to a host today is to construct another `HuddleOverviewAdapter` and attach it. That discards the existing view holders, and it also loses what the old adapter learned after construction. `HuddleHomeActivity` keeps the adapter in a nullable property and passes `events.size` to `updateEventList`, so the event count arrives separately from the huddle. A replacement adapter does not know that count until someone supplies it again.

The loss shows in the two places that build the events header. In `init` the header is created with a null empty message and `Pair(0, 0)`. In `updateEventList` it is created with the `general_no_events` text and `Pair(0, eventCount)`. The real count lives only inside the `HuddleHeader` stored in the row, so a simple rebuild of the rows would bring back the placeholder header.

Take a template adapter that has received `updateEventList(context, 4)`. Its header data carries `Pair(0, 4)` and the no-events text. If the huddle then changes and the host builds a new adapter, the header carries `Pair(0, 0)` and no text, although nothing about the events has changed. With `updateHuddle` on the existing adapter, the rows are rebuilt from the new huddle and the header again carries `Pair(0, 4)` and the text.

So two things are needed: row building that can run more than once, and an event count that outlives any particular row. For the first, I move the body of `init` into a private `buildItems`, and `init` becomes one call to it. `updateHuddle` clears `items`, calls the same function and notifies. Since both paths share one builder, the row order after a refresh cannot drift from the order at construction.

For the second, I keep an `eventCount` property of type `Int?`. Null has to be distinct from zero, because the present code already treats them differently. Before any count is delivered the header has no empty message, whereas `updateEventList(context, 0)` gives `Pair(0, 0)` together with the no-events text. If I stored a plain `Int` starting at 0, a refresh before the events arrive could claim that there are no events when the adapter simply does not know yet.

`createEventsHeader` turns that property into a header, and both the builder and `updateEventList` use it. With null it passes a null message and `Pair(0, 0)`, which matches the header made at construction now. With a known count it passes the text and `Pair(0, count)`, which matches what `updateEventList` makes now. The template flag can be a literal `true`, because the builder only asks for this header inside the `isHuddleTemplate` branch and `updateEventList` already passes `true`.

An alternative is to leave the count in the row and have `updateHuddle` copy the old header across. That would mean finding the events row before clearing, remembering its data, and patching it into the new list, with a special case for adapters that have no such row. Holding the count as state of the adapter is simpler, and it leaves the header as something derived from that state.

I also consider `DiffUtil`, which would give finer notifications. It needs a dependable identity and a content comparison for every kind of row, and the rows hold untyped data in `Item`. I would have to assume how modules and headers compare, and a wrong assumption would leave stale rows on screen. `updateEventList` already calls `notifyDataSetChanged()`, so I use the same call here. It is correct when the number of rows changes, and the adapter stays attached.

Property order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. `buildItems` reaches both `items` and `eventCount` during construction, so both must be declared above `init`. I put `eventCount` directly after `items`. If it were declared further down, its initialiser would run after the first build, which is fragile even though the value happens to be null.

`isHuddleTemplate` has to become a private property, because `updateHuddle` runs long after the constructor has returned. I still pass it to `buildItems` as a parameter. The body runs inside `huddleEvent.huddle.run`, where a member of the huddle with the same name would take precedence over a property of the adapter, but not over a parameter. The constructor signature stays the same for callers, and a refresh cannot switch an adapter between template and scheduled event.

For an adapter that is not a template, `updateHuddle` simply builds no events header. `updateEventList` on such an adapter still fails at `items.first`, as it does now, and I assign `eventCount` only after that lookup succeeds, so a failed call leaves no count behind. On a template the two updates can come in either order: a count that arrives after a refresh finds the new header row, and a count that arrived before it is used by the rebuild.

Several comments become false and have to follow. The one on `items` can no longer promise a fixed count, the file summary should mention the refresh, and the note in `onBindViewHolder` credits `init` with pairing types and data, which is now the job of `buildItems`. Clearing the list before the rebuild is essential too, because otherwise a second build would append a whole second screen below the first. Both steps and the notification happen in one call, which belongs on the main thread like any adapter change.

A test should build a template adapter, deliver a count of 4, refresh with a huddle that has one more module, and check that there is still exactly one `TYPE_EVENTS_HEADER` row and that it binds with 4. Going from two modules to three should raise `getItemCount()` by two, one for the module and one for the space before it. Further cases should refresh before any count, where no empty message may appear, refresh after a count of 0, where it must appear, and refresh an adapter that is not a template, where no events header may turn up.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed row list for a huddle overview screen and turns each row into a view holder in
- * a RecyclerView. The init block reads the huddle once and appends basic info, a divider, the
- * description, an events header only for templates, the modules header, module rows with spaces
- * between them, and a trailing space. Each row is an Item pairing an int view type with untyped
- * data. getItemViewType exposes the type, onCreateViewHolder inflates a binding for it, and
+ * a RecyclerView. buildItems reads the huddle and appends basic info, a divider, the description,
+ * an events header only for templates, the modules header, module rows with spaces between them,
+ * and a trailing space. Each row is an Item pairing an int view type with untyped data.
+ * getItemViewType exposes the type, onCreateViewHolder inflates a binding for it, and
  * onBindViewHolder casts the data by holder class. updateEventList later swaps the events header
- * data in place and redraws the list.
+ * data in place and redraws the list. updateHuddle rebuilds all rows from a fresh huddle and keeps
+ * the last known event count.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.overview
 
@@ -35,15 +36,21 @@
 class HuddleOverviewAdapter(
     context: Context,
     huddleEvent: HuddleEvent,
-    isHuddleTemplate: Boolean,
+    private val isHuddleTemplate: Boolean,
     val listener: HuddleOverviewListener?
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * A row's index here is its adapter position. Rows are added only in init, so the count stays
-     * fixed afterwards, and updateEventList only replaces a row's data.
+     * A row's index here is its adapter position. Rows are added only in buildItems, so the count
+     * changes only when updateHuddle rebuilds the list. updateEventList only replaces a row's data.
      */
     private val items = mutableListOf<Item>()
+    /**
+     * The last count given to updateEventList, or null while none has been given. It is kept
+     * outside the rows so that it survives a rebuild. Both this and items must be declared before
+     * init, which already uses them.
+     */
+    private var eventCount: Int? = null
     /**
      * Created once from the constructor context and reused for every binding inflated in
      * onCreateViewHolder.
@@ -51,6 +58,18 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
+        buildItems(context, huddleEvent, isHuddleTemplate)
+    }
+
+    /**
+     * Appends the rows for the given huddle to items, which must be empty. isHuddleTemplate is a
+     * parameter so that the name cannot resolve to a member of the huddle inside run.
+     */
+    private fun buildItems(
+        context: Context,
+        huddleEvent: HuddleEvent,
+        isHuddleTemplate: Boolean
+    ) {
 
         huddleEvent.huddle.run {
             // Common part of template and scheduled event
@@ -74,19 +93,9 @@
             // which throws NoSuchElementException when no such row exists, so that method must
             // only be called on template adapters.
             if (isHuddleTemplate) {
-                val headTitle = context.resources.getString(R.string.general_event_list)
-                val headAccessoryButtonTitle = context.resources.getString(R.string.general_see_all)
-                // The first header has no empty message and counts of (0, 0). updateEventList
-                // replaces it with one that carries the real event count.
-                val header = HuddleHeader(
-                    TYPE_EVENTS_HEADER,
-                    isHuddleTemplate,
-                    headTitle,
-                    headAccessoryButtonTitle,
-                    null,
-                    Pair(0, 0)
-                )
-                items.add(Item(TYPE_EVENTS_HEADER, header))
+                // At construction no event count is known yet. On a rebuild the header carries
+                // the count that updateEventList received last.
+                items.add(Item(TYPE_EVENTS_HEADER, createEventsHeader(context)))
                 items.add(Item(TYPE_DIVIDER))
             }
 
@@ -142,24 +151,47 @@
         // Updates the first events header row rather than building a new Item, so the row keeps
         // its position and view type.
         items.first { it.type == TYPE_EVENTS_HEADER }.let {
-            val headTitle = context.resources.getString(R.string.general_event_list)
-            val accessoryButtonTitle = context.resources.getString(R.string.general_see_all)
-            val emptyTitle = context.resources.getString(R.string.general_no_events)
-            // It is always built as a template header, and the completed count is fixed at 0. For
-            // example, eventCount 4 gives Pair(0, 4), and this time the no-events message is
-            // included.
-            val header = HuddleHeader(
-                TYPE_EVENTS_HEADER,
-                true,
-                headTitle,
-                accessoryButtonTitle,
-                emptyTitle,
-                Pair(0, eventCount)
-            )
-            it.data = header
+            this.eventCount = eventCount
+            it.data = createEventsHeader(context)
             // Rebinds every row even though only the header's data changed.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces all rows with those of a fresh huddle. The template flag stays as constructed, and
+     * a template's events header keeps the last count given to updateEventList.
+     */
+    fun updateHuddle(context: Context, huddleEvent: HuddleEvent) {
+        items.clear()
+        buildItems(context, huddleEvent, isHuddleTemplate)
+        // The number of rows may differ from before, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the events header from the last known event count. It is always a template header,
+     * and the completed count is fixed at 0. For example, an event count of 4 gives Pair(0, 4).
+     */
+    private fun createEventsHeader(context: Context): HuddleHeader {
+        val knownCount = eventCount
+        val headTitle = context.resources.getString(R.string.general_event_list)
+        val accessoryButtonTitle = context.resources.getString(R.string.general_see_all)
+        // The no-events message is left out until a count is known, so that a header without a
+        // count does not claim there are no events.
+        val emptyTitle = if (knownCount != null) {
+            context.resources.getString(R.string.general_no_events)
+        } else {
+            null
+        }
+        return HuddleHeader(
+            TYPE_EVENTS_HEADER,
+            true,
+            headTitle,
+            accessoryButtonTitle,
+            emptyTitle,
+            Pair(0, knownCount ?: 0)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -233,8 +265,9 @@
         holder: BaseViewHolder<*>,
         position: Int
     ) {
-        // The data is cast to match the holder's class. This works only because init pairs each
-        // type with the matching data class, so a mismatched row would throw ClassCastException.
+        // The data is cast to match the holder's class. This works only because buildItems pairs
+        // each type with the matching data class, so a mismatched row would throw
+        // ClassCastException.
         val data = items[position].data
         when (holder) {
             is BasicInfoViewHolder -> {
